The book screen shows a "正在加载中..." wait dialog while it loads the banner, the new-book grid and the hot-book grid. Only the hot-book load closes it, so if that one answers first the dialog disappears while the banner and the new-book grid are still empty and loading. The user then sees a half-built screen with no sign that anything is still on the way. The dialog should stay up until all three sections have answered, successfully or not, and then close exactly once. Taps, navigation and the failure toasts should not change.

Today onInitData starts BannerTask, NewBooksTask and HotBooksTask and then calls showWaitDialog. Each task parses its JSON into its own list on the main thread. The dialog is a single shared resource, but only showHotBooks dismisses it: once at the top of the success branch and once in the else branch before its toast. showNewBooks and showBanners never touch the dialog. The three tasks are independent network calls, so nothing orders their results. When getSlides returns before getCategories or getCartCount, the dialog closes early. When it returns last, the dialog covers the other sections until they have answered, which is correct.

The fix I want is a count of outstanding sections. onInitData sets it to 3 before executing the tasks. Each result handler reports back once, and the report that brings the count to zero dismisses the dialog. A boolean per task would also work, but it needs three fields and a three-way check. A plain int held on the activity is simpler and still reads well.

I keep the existing ordering reasoning. onPostExecute runs on the main thread and cannot run before onInitData returns, so the counter set in onInitData is in place before any handler decrements it. The show also still precedes any dismiss. Every access happens on the main thread, so the counter needs no synchronisation.

Where each handler reports matters. I put the call right after super.onPostExecute, before the success check. That way it covers the success path, the failure toast path and the path where a JSONException is caught and only logged. This matches what the hot task already did on purpose, as its comment says: it dismissed before parsing so a malformed payload would not leave the dialog stuck. I keep that idea and apply it to all three handlers. In showHotBooks, both direct waitDialog.dismiss calls go away in favour of the shared report, so the dialog cannot be dismissed early by that task alone. The failure toasts and their texts stay exactly as they are.

The helper decrements the counter and dismisses when it equals zero. I compare with == 0 rather than <= 0 so the dismiss happens once, on the third report. A further report could only come from an extra task run, which onCreate does not start.

Take an example where hot books arrive first and succeed, then the banner fails, then new books succeed. Under the present lines, the dialog closes on the hot result while the banner is empty and the new-book grid has zero items. The later banner failure shows its toast over an already uncovered screen. Under the new lines, the count goes 3 to 2 on the hot result and the dialog stays. It goes 2 to 1 on the banner failure, so the toast appears and the dialog stays. It goes 1 to 0 when the new books arrive, and the dialog closes with both grids filled. In a second example where all three fail, every handler still reports, so the dialog closes after the third toast rather than after the hot one.

Several comments become false and need mending. The file header says the dialog is dismissed only by HotBooksTask's result handler. The onInitData comment says the dismiss in HotBooksTask always follows the show. The HotBooksTask Javadoc says that task also closes the wait dialog. The inline comments in showHotBooks describe its two dismiss calls. Each gets rewritten to describe the shared count. Nothing outside the activity refers to these tasks. The two places that open the screen simply start the activity with an Intent, so they are unaffected.

A test should drive the three handlers in each of the six orders, mixing success and failure results. It should check that the dialog is still showing after the first two and dismissed exactly once after the third. It should also check that a malformed payload in any one section still counts toward closing the dialog.

@@ -3,9 +3,9 @@
  * of books. onCreate binds the views in initData, then onInitData attaches adapters over the
  * newBooks and hotBooks lists and starts three AsyncTasks. Each task makes one ApiService call off
  * the main thread, then back on it parses the returned JSON array into its list and refreshes the
- * matching view. A wait dialog opened in onInitData is dismissed only by HotBooksTask's result
- * handler. onClick sends each category or "more" tap to BookListActivity with a numeric type and a
- * title.
+ * matching view. A wait dialog opened in onInitData stays up until all three result handlers have
+ * run; whichever runs last dismisses it. onClick sends each category or "more" tap to
+ * BookListActivity with a numeric type and a title.
  */
 package com.prilaren.ug.activity;
 
@@ -74,6 +74,12 @@
     ArrayList<BookBannerBean> bannerBeans = new ArrayList<>();
     ArrayList<ZiXun_Entity> bannerEntities = new ArrayList<>();
 
+    /**
+     * Number of sections (banner, new books, hot books) whose result handler has not run yet. Set
+     * in onInitData and counted down on the main thread by onSectionLoaded.
+     */
+    int pendingLoads;
+
     private CustomBanner banner;
 
     @Override
@@ -124,15 +130,28 @@
         hotBookGrid.setAdapter(hotBookAdapter);
 
         // Each task writes only to its own list and view, so their results can be applied in any
-        // order; the wait dialog is the one piece they share.
+        // order; the wait dialog is the one piece they share, and it closes once all three have
+        // reported back.
+        pendingLoads = 3;
         new BannerTask().execute();
         new NewBooksTask().execute();
         new HotBooksTask().execute();
 
         // The dialog is shown after the tasks start. This still works because onPostExecute runs
         // on the main thread and cannot run until onInitData returns, so the dismiss in
-        // HotBooksTask always follows this show.
+        // onSectionLoaded always follows this show.
         showWaitDialog(this, "正在加载中...");
+    }
+
+    /**
+     * Called once from each task's result handler on the main thread, whether the load succeeded
+     * or failed. The wait dialog closes only when the last of the three sections has reported.
+     */
+    private void onSectionLoaded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -283,6 +302,7 @@
          */
         protected void showNewBooks(ApiResult result) {
             super.onPostExecute(result);
+            onSectionLoaded();
 
             // A resultCode of 1 marks success; a null result or any other code shows the failure
             // toast and leaves the list untouched.
@@ -310,8 +330,7 @@
     }
 
     /**
-     * Follows the same flow as NewBooksTask but calls ApiService.getSlides and fills hotBooks, and
-     * it also closes the wait dialog.
+     * Follows the same flow as NewBooksTask but calls ApiService.getSlides and fills hotBooks.
      */
     private class HotBooksTask extends AsyncTask<Void, Void, ApiResult> {
 
@@ -333,11 +352,11 @@
         protected void showHotBooks(ApiResult result) {
             super.onPostExecute(result);
 
-            // This task closes the loading dialog opened in onInitData
+            // Like the other two tasks, this one reports back before parsing, so a JSONException
+            // below still counts as finished for the wait dialog.
+            onSectionLoaded();
+
             if (result != null && result.resultCode == 1) {
-                // The dismiss runs before parsing, and the failure branch dismisses too, so a
-                // JSONException below still leaves the dialog closed.
-                waitDialog.dismiss();
                 try {
                     JSONArray array = JSON.parseArray(result.data);
                     for (int i = 0; i < array.size(); i++) {
@@ -350,7 +369,6 @@
                     e.printStackTrace();
                 }
             } else {
-                waitDialog.dismiss();
                 Toast.makeText(BookActivity.this, "获取热门书籍列表失败", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -380,6 +398,7 @@
 
         protected void showBanners(ApiResult result) {
             super.onPostExecute(result);
+            onSectionLoaded();
 
             if (result != null && result.resultCode == 1) {
                 try {
